With extension renderers switched on, building the video renderers fails outright if the VP9 extension is not bundled, and AV1 is never tried. An app that ships only one of the two decoders therefore cannot play anything. The ON mode also puts the extensions ahead of the platform video renderer, exactly as PREFER does, so the two modes cannot be told apart. A decoder that is not bundled should be skipped, ON should keep the platform renderer first, and callers should be able to see which extension decoders the last build used. A bundled decoder that cannot be constructed must still throw.

buildVideoRenderers adds the PriorityVideoRenderer, returns if extensionRendererMode is 0, and otherwise loads LibvpxVideoRenderer and Libgav1VideoRenderer by reflection. Each load has its own try block, but both blocks catch Exception and rethrow it as an IllegalStateException. Class.forName throws ClassNotFoundException for a class that is not in the app, so an absent decoder ends up in the same handler as a broken one.

These decoders are optional modules, which is the reason for looking them up by name at all. An app that bundles only AV1 gets "Error instantiating VP9 extension" and never reaches the second block. An app that bundles only VP9 gets past the first block, adds the VP9 renderer to out, and then throws on AV1. In practice, any nonzero mode works only when both modules are present.

The second problem is the insertion index. extensionRendererIndex is set to out.size before the PriorityVideoRenderer is added. Mode 2 then resets it to out.size - 1 after the add, which is the same number. If out is empty at the start, mode 1 inserts at 0, and mode 2 computes 1 - 1 and also inserts at 0. Both modes give VP9, AV1, PriorityVideoRenderer.

That matters because the player's track selection normally takes the earlier renderer when two of them support a format equally well. In the base class's vocabulary, ON means that extensions are available as a fallback behind the platform renderer, and PREFER means that they go first. Here ON silently means PREFER, so a caller who wants software decoding only as a fallback has no mode for it.

I want to fix both in the same piece of work, because both decide what out contains once extensions are enabled. The smallest remedy would be an extra ClassNotFoundException handler in each of the two try blocks. That would leave two nearly identical reflective blocks, each with its own constructor lookup, its own constant of 50 and its own error text, and every rule about failure would have to be stated twice. One private function, loadExtension, can hold the lookup, the construction and the failure rule for both decoders.

The function should catch ClassNotFoundException first and return null, and then catch every other Exception and throw IllegalStateException as today. The narrow handler is safe even though it covers the whole block. A failure inside the renderer's constructor reaches us wrapped in InvocationTargetException, and a missing constructor is a NoSuchMethodException, so only the class lookup itself can raise ClassNotFoundException. A bundled decoder with the wrong signature is a packaging mistake and should stay loud. The message keeps its wording, with the label supplying VP9 or AV1.

The obvious way to pass the class would be a String parameter, but I prefer a lambda that calls Class.forName with the literal name. Code shrinkers recognise a constant string passed directly to Class.forName and keep or rename the class consistently. If the name travels through a variable, that link can be lost, and a bundled decoder could look absent in a shrunk build. Now that absence is skipped instead of thrown, such a mistake would be silent, so the literals stay at the call.

Skipping an absent decoder also takes away a signal. Today the exception tells the developer that a module is missing; afterwards the player would simply run without it. A read-only loadedVideoExtensions list closes that gap, because it holds the labels of the decoders that the last video build added, in renderer order. buildVideoRenderers resets it to an empty list before doing anything else, so a build with the mode off, or a build that throws, does not report the result of an earlier build.

For the position, I remember out.size before the PriorityVideoRenderer is added as platformRendererIndex. PREFER inserts at that index and pushes the platform renderer back, while every other nonzero mode inserts at out.size, directly after it. I also replace the bare 0 and 2 with the EXTENSION_RENDERER_MODE constants inherited from DefaultRenderersFactory, since the confusion between ON and PREFER is hard to see while the code compares against plain numbers.

Suppose out is empty, the mode is ON and only AV1 is bundled. Under the present lines the VP9 lookup throws and the build ends with an IllegalStateException. Under the new lines the VP9 call returns null, AV1 is built, out becomes PriorityVideoRenderer followed by the AV1 renderer, and loadedVideoExtensions is a list holding just "AV1". With PREFER and both modules bundled, out is VP9, AV1, PriorityVideoRenderer, as it is now.

Both decoders are loaded before anything is inserted. Today a failure in AV1 leaves the VP9 renderer behind in out, although the build has thrown. With listOfNotNull collecting the results first and a single addAll afterwards, a broken decoder leaves only the PriorityVideoRenderer in out, and the reported list stays empty. If neither module is bundled, addAll receives an empty list, so a nonzero mode yields the platform renderer alone.

Existing callers are affected only if they enable extensions. The player configuration constructs this factory with EXTENSION_RENDERER_MODE_OFF and null for the other two arguments, and the constructor keeps its parameters. The mode that buildVideoRenderers receives comes from the base class and is probably off there too, so that player keeps its single video renderer. A caller that passes ON with both modules bundled will notice the new order, and that is intended.

The reflective details carry over. The constructor is still looked up with a primitive long, a Handler, a VideoRendererEventListener and a primitive int, and the last argument is still 50. I name that value maxDroppedFrames for both decoders, because the VP9 block calls it magnitude, which says nothing about its purpose. The explicit Constructor declarations go away, and their import goes with them. The header comment has to change as well, because it says that extensions are inserted ahead of the PriorityVideoRenderer and that failing to load either one throws.

A test should pin the order for ON and for PREFER with both modules present, starting once from an empty out and once from a list that already holds a renderer, so that an index counted from zero would be caught. It should also cover each module being absent on its own, both being absent, and a class that exists but lacks the expected constructor, which must still throw with its label in the message. A last case should build with extensions on and then with the mode off, using the same factory, and expect loadedVideoExtensions to be empty after the second build.

@@ -3,7 +3,8 @@
  * MediaCodecAudioRenderer using a single AudioQueueProcessor, which is created on first use and
  * reused afterwards. Video always gets a PriorityVideoRenderer built from extensionMode,
  * threadCount and queueSize. For a nonzero extension mode, VP9 and AV1 renderers are then loaded
- * by reflection and inserted ahead of it, and failing to load either one throws.
+ * by reflection, each on its own. A decoder the app ships without is skipped, any other failure
+ * throws. Mode ON puts the loaded ones after the PriorityVideoRenderer, mode PREFER ahead of it.
  */
 package com.welvono.app
 
@@ -18,7 +19,6 @@
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.video.VideoRendererEventListener
-import java.lang.reflect.Constructor
 
 class ExtensionRenderersFactory(
     context: Context,
@@ -26,6 +26,13 @@
     val threadCount: Int?,
     val queueSize: Int?
 ) : DefaultRenderersFactory(context) {
+
+    /**
+     * Labels of the extension decoders that the last video build added, in renderer order; empty
+     * when the mode is off or the app ships none of them.
+     */
+    var loadedVideoExtensions: List<String> = emptyList()
+        private set
 
     /**
      * Created on the first read of value, with this meaning the factory; that one instance then
@@ -68,9 +75,9 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // Starts at the slot the PriorityVideoRenderer is about to take, so extensions inserted at
-        // this index land before it.
-        var extensionRendererIndex = out.size
+        // Reset first, so a build without extensions does not report those of an earlier one.
+        loadedVideoExtensions = emptyList()
+        val platformRendererIndex = out.size
         out.add(
             PriorityVideoRenderer(
                 context,
@@ -83,19 +90,39 @@
                 threadCount,
                 queueSize
             ).apply { dropCheck = { false } })
-        // Mode 0 leaves the PriorityVideoRenderer as the only video renderer added.
-        if (extensionRendererMode == 0) {
+        // With the mode off, the PriorityVideoRenderer is the only video renderer added.
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return
         }
-        // With n renderers before this call, out.size - 1 is n, the same as the initial index, so
-        // both nonzero paths insert at n.
-        if (extensionRendererMode == 2) {
-            // Mode 2 inserts one slot before the end, ahead of PriorityVideoRenderer.
-            extensionRendererIndex = out.size - 1
-        }
+        // PREFER puts the extensions ahead of the PriorityVideoRenderer, ON right after it.
+        val extensionRendererIndex =
+            if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) platformRendererIndex else out.size
+        // Both load before either is inserted, so a failure leaves no extension renderer in out.
+        val extensions = listOfNotNull(
+            loadExtension("VP9", allowedVideoJoiningTimeMs, eventHandler, eventListener) {
+                Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer")
+            },
+            loadExtension("AV1", allowedVideoJoiningTimeMs, eventHandler, eventListener) {
+                Class.forName("com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer")
+            }
+        )
+        out.addAll(extensionRendererIndex, extensions.map { it.second })
+        loadedVideoExtensions = extensions.map { it.first }
+    }
+
+    /**
+     * Builds one extension renderer and pairs it with its label, or returns null when its class is
+     * not in the app. findClass is a lambda so that Class.forName is called with a literal name,
+     * which code shrinkers need to trace the class.
+     */
+    private fun loadExtension(
+        label: String,
+        allowedVideoJoiningTimeMs: Long,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+        findClass: () -> Class<*>
+    ): Pair<String, Renderer>? {
         val eventHandlerClazz = Handler::class.java
-        val constructorWithLong: Constructor<*>
-        val constructorWithLongInt: Constructor<*>
         // A primitive long is needed to match the long constructor parameter; reflection unboxes
         // the Long passed to newInstance.
         val allowedVideoLongClazz = Long::class.javaPrimitiveType
@@ -103,49 +130,25 @@
         val eventListenerClazz = VideoRendererEventListener::class.java
         val intClazz = Int::class.javaPrimitiveType
         try {
-            val vpClazz = Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer")
-            constructorWithLong = vpClazz.getConstructor(
-                allowedVideoLongClazz,
-                eventHandlerClazz,
-                eventListenerClazz,
-                intClazz
-            )
-            val magnitude = 50
-            val vp9Renderer = constructorWithLong.newInstance(
-                allowedVideoJoiningTimeMs,
-                eventHandler,
-                eventListener,
-                magnitude
-            ) as Renderer
-            // VP9 goes at the index, which then advances so AV1 lands right after it: starting
-            // from an empty list, the result is VP9, AV1, PriorityVideoRenderer.
-            out.add(extensionRendererIndex++, vp9Renderer)
-
-        } catch (e: Exception) {
-            // Any lookup or construction failure, a missing class included, ends the build, so AV1
-            // is never tried after VP9 fails.
-            throw IllegalStateException("$e Error instantiating VP9 extension")
-        }
-
-        try {
-            val avClazz = Class.forName("com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer")
-            constructorWithLongInt = avClazz.getConstructor(
+            val rendererConstructor = findClass().getConstructor(
                 allowedVideoLongClazz,
                 eventHandlerClazz,
                 eventListenerClazz,
                 intClazz
             )
             val maxDroppedFrames = 50
-            val av1Renderer = constructorWithLongInt.newInstance(
+            val renderer = rendererConstructor.newInstance(
                 allowedVideoJoiningTimeMs,
                 eventHandler,
                 eventListener,
                 maxDroppedFrames
             ) as Renderer
-            out.add(extensionRendererIndex, av1Renderer)
+            return label to renderer
+        } catch (e: ClassNotFoundException) {
+            // Only findClass throws this: the app ships without this optional decoder.
+            return null
         } catch (e: Exception) {
-            // By this point the VP9 renderer is already in out.
-            throw IllegalStateException("$e Error instantiating AV1 extension")
+            throw IllegalStateException("$e Error instantiating $label extension")
         }
     }
 
